In exported PDFs, text without spaces, such as a Japanese or Chinese sentence, is never wrapped. Once such a sentence is wider than a line, it runs past the right margin and can be cut off at the page edge, so the reader loses part of it. The same happens to any other very long unbroken word.

Text that is too wide for a line should continue on the next line and stay inside the margins. It should start on the current line where there is room, and break at places natural for its script where possible. Text that already fits a line should be laid out as it is today.

The paragraph layout cuts each run with the regex `\S+\s*|\s+`, so a word is everything up to and including the next whitespace. It then measures the word, calls `breakLine` if the word would cross `right` and something is already on the line, and adds the word whole. For languages that put spaces between words this is reasonable wrapping. For Japanese or Chinese, an entire sentence usually matches as one word.

The cause of the overflow is that nothing handles a word wider than a full line. The only remedy is to move to a fresh line, and the `line.isNotEmpty()` condition means that even this does not happen when the line is already empty. In both cases the word is placed in one piece and simply continues past `right`. An export with sentences and readings is a likely place for such text, so this loses real content and is more than a cosmetic fault.

As an example, take a paragraph with 499 points between its left edge and `right`, and a sentence of 60 ideographs in an 11 point font, each about 11 points wide. The sentence is one word of about 660 points. Today it is placed as a single `Placed` and ends about 161 points beyond `right`. With the new layout, 45 characters take about 495 points and fill the first line, and the remaining 15 go on the second. Punctuation that must not start a line may shift that split by a character.

The simplest idea is to change the regex so that it matches ideographs one by one. I don't want that, because it needs a hand-kept list of scripts and would let a full stop or closing bracket start a line. The standard library's `BreakIterator` already knows where a line may break, so I use its line instance. I pass `Locale.ROOT`, so the layout does not depend on the default locale of the device.

I also decide against running the iterator over all text. It may allow breaks after hyphens, for instance, and that would rewrap ordinary sentences that are fine today. The splitting therefore applies only when the word is wider than a whole line, which is `right - left`. Every other word takes the same path as before. One consequence is that a spaceless piece that fits a line, but not the rest of the current one, still moves down whole. That can leave a short line, but nothing is lost.

The width test has to ignore trailing whitespace. A word keeps its following space, so a word that fits the line exactly can measure slightly too wide with that space included, although only blank space crosses the margin. Measuring `word.trimEnd()` keeps such a word whole. The same trimming applies when I look for the longest part that fits, so the last part of a split word is not broken again merely because of its space.

A word that must be split starts at the current `x` rather than on a new line. Suppose a short prefix such as "1. " precedes a 60-ideograph sentence. Today the prefix stays alone on its line, because the sentence does not fit behind it, and the sentence then overflows the next line anyway. Now the sentence begins right after the prefix and continues below. If not even the first part fits in the remaining room, the line is broken first and the search is repeated with the full width.

Some long words offer no break that fits, such as a string of several hundred Latin letters. On an empty line I then fall back to the character instance of `BreakIterator`, which keeps combining marks with their base characters. As a final guard, at least one whole code point is always taken. This means the loop always advances, even if a single character is wider than the line, and a surrogate pair is never cut in half.

Units need care here. The paint has its text size multiplied by `SCALE`, so `measureText` returns pixels, while `x`, `left` and `right` are in points. The new helper divides by `SCALE` before comparing, as the existing width calculation does. The split parts go through the same `breakLine`, so they get their baseline like any other line. Overlong text now takes more lines, so an export containing it may also have more pages. The callers pass the items and a footer to `ExportEncoder.encode`, and that call needs no change.

A test should pin down that no part of a long spaceless sentence ends beyond the right margin, and that joining the parts gives back the original text. It should also cover a long Latin word without breaks, a sentence after a short prefix, and a word that fits only without its trailing space. An ordinary spaced paragraph should keep its present line breaks. Text measurement in an off-device test environment may be simplified, so the widths used there need checking first.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface
 import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.zip.DeflaterOutputStream
 
@@ -66,7 +67,8 @@
 
         fun paragraph(runs: List<Run>, indent: Float = 0f) {
             val lineHeight = (runs.maxOfOrNull { it.size } ?: 11f) * 1.35f
-            var x = MARGIN + indent
+            val left = MARGIN + indent
+            var x = left
             val right = PAGE_WIDTH - MARGIN
             var line = ArrayList<Placed>()
             fun breakLine() {
@@ -78,12 +80,38 @@
                 pages.last().texts.addAll(line.map { Placed(it.text, it.x, baseline, it.run) })
                 line = ArrayList()
                 y += lineHeight
-                x = MARGIN + indent
+                x = left
+            }
+            // Places a word wider than a whole line in parts, starting on the current line.
+            fun splitWord(word: String, run: Run, paint: Paint) {
+                var rest = word
+                while (rest.isNotEmpty()) {
+                    var length = fittingLength(rest, BreakIterator.getLineInstance(Locale.ROOT), paint, right - x)
+                    if (length == 0 && line.isNotEmpty()) {
+                        breakLine()
+                        continue
+                    }
+                    if (length == 0) {
+                        // No line break is allowed early enough: break between characters, at least one a line.
+                        length = fittingLength(rest, BreakIterator.getCharacterInstance(Locale.ROOT), paint, right - x)
+                            .coerceAtLeast(rest.offsetByCodePoints(0, 1))
+                    }
+                    val part = rest.substring(0, length)
+                    line.add(Placed(part, x, 0f, run))
+                    x += paint.measureText(part) / SCALE
+                    rest = rest.substring(length)
+                    if (rest.isNotEmpty()) breakLine()
+                }
             }
             for (run in runs) {
                 val paint = paint(run)
-                // Words keep their following space, so a run breaks only between words.
+                // Words keep their following space, so a run breaks between words; only a word
+                // wider than a whole line (a sentence in a script without spaces) is split.
                 for (word in Regex("\\S+\\s*|\\s+").findAll(run.text).map { it.value }) {
+                    if (paint.measureText(word.trimEnd()) / SCALE > right - left) {
+                        splitWord(word, run, paint)
+                        continue
+                    }
                     val width = paint.measureText(word) / SCALE
                     if (x + width > right && line.isNotEmpty() && word.isNotBlank()) breakLine()
                     line.add(Placed(word, x, 0f, run))
@@ -166,6 +194,21 @@
             is MarkedText -> Run(piece.text, size, true, ACCENT)
             else -> Run(piece.toString(), size, false, TEXT)
         }
+    }
+
+    /**
+     * The length of the longest start of [text] that ends at one of the [breaks] and is at most
+     * [room] points wide, not counting its trailing space; 0 if there is none.
+     */
+    private fun fittingLength(text: String, breaks: BreakIterator, paint: Paint, room: Float): Int {
+        breaks.setText(text)
+        var length = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE && paint.measureText(text.substring(0, next).trimEnd()) / SCALE <= room) {
+            length = next
+            next = breaks.next()
+        }
+        return length
     }
 
     private fun paint(run: Run): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
